A create request for RPT amplifiers carries a list of devices, but only the first one is stored. The others are dropped without any error, even though the operation log describes the full list. Every device in the request should be created under the parent, or none if any device cannot be accepted, so operators can trust both the result and the log. Requests with one device must behave as they do now.

The handler reads `asnRPTAmpList.get(0)` and never looks at the rest of the list. The PO built from that entry gets a name check and a free ID, then joins the parent's amplifier list before `modifyPO` saves it. Anything after the first entry vanishes, and the caller still receives whatever code `modifyPO` returns. The operation description comes from `getDetailStr(req)`, which is handed the whole request, so the log can claim devices that were never stored.

I want to walk the whole list and keep the new POs in a separate `newAmpList` until each has passed its checks. Appending to `orgRPTPO` inside the loop would be shorter, but a rejection on a later entry would leave earlier devices sitting on a parent object that `TEASNDataMgr` may well share with other readers. Returning an error for longer lists would be honest too, but it would refuse a request shape the message already allows. One `modifyPO` call at the end also keeps the save as a single step.

The name and ID lists have to grow as the loop runs. Take a parent holding A and a request for B and C: today B is stored and C is lost. With the loop, B takes the smallest unused ID, that ID goes into `idList`, and C takes the next one, so both are stored. For a request with B twice, today one B is saved and the second is ignored. In the new flow the second B finds its name in `nameList`, the handler returns 1090615465, and the parent is not touched. That is a visible difference for such requests, and I think it is right, because names under a parent are meant to be unique. Running out of IDs partway likewise returns 1092743443 with nothing appended.

The response has only one `generateID` to fill, so I keep it as the first device's ID, which is what it means today. It is assigned after the loop, so a rejected request does not carry an ID, and still before `modifyPO`. Callers that need the other IDs probably have to query the parent again; widening the response message would be a protocol change and does not belong here. The description text also needs a small touch: a device's memo is appended with nothing after it, so the next device's text would run straight into it. A semicolon between devices fixes that and leaves the single-device text as it is.

Tests should pin down a single device giving the same code, ID and description as now, two devices both stored with distinct IDs and `generateID` matching the first, and a clash on the second entry leaving the parent's list at its old size. I still have to check that `getAvailableIDFromList` copes with being called repeatedly on the same growing list. The handler is created through its no-argument constructor, and that stays valid.

@@ -2,7 +2,7 @@
  * Handles a request to add an amplifier device under an existing RPT record. It loads the parent
  * TEASNRPTPO by the request's rptID and rejects a missing parent. It treats an empty device list
  * as success and rejects a name already used under that parent. It then takes a free ID from
- * TEASNDataMgr, appends the new device and saves the whole parent through modifyPO. Each exit
+ * TEASNDataMgr for each device, appends them and saves the whole parent through modifyPO. Each exit
  * passes its code to writeLogSetRsp together with rsp.result, and getDetailStr builds the log
  * description from the request.
  */
@@ -67,39 +67,39 @@
             nameList.add(rptAmpPO.getName());
         }
 
-        // 仅取第一个待新增的消息中转器设备
-        AsnASNRPTAmp asnASNRPTAmp = (AsnASNRPTAmp)asnRPTAmpList.get(0);
-        TEASNRPTAmpPO rptAmpPO = TEASNRPTAmpUtil.createPoFromAsn(asnASNRPTAmp);
-        // 判断待新增的消息中转器设备名称是否已经在当前列表中存在
-        if (nameList.contains(rptAmpPO.getName())) {
-            // 存在则返回错误码，新增失败
-            return writeLogSetRsp(1090615465, rsp.result);
-        }
-
-        // 从id列表中取得最小未使用的id
-        int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(
-                idList);
-
-        // -1 from getAvailableIDFromList means no ID is free, and the handler then returns the
-        // same code as for a missing parent.
-        if (-1 == nextID) {
-            // 没有可用的id，则返回错误码
-            return writeLogSetRsp(1092743443,
-                    rsp.result);
-        }
-
-        // 赋值id
-        rptAmpPO.setRptAmpID(nextID);
-        // generateID is set before modifyPO runs, so the response carries it even when saving
-        // returns a non-zero code.
-        rsp.generateID = BigInteger.valueOf(nextID);
+        // 逐个校验待新增的消息中转器设备，全部通过后才加入消息中转器
+        List<TEASNRPTAmpPO> newAmpList = new ArrayList<TEASNRPTAmpPO>(asnRPTAmpList.size());
+        for (int i = 0; i < asnRPTAmpList.size(); i++) {
+            TEASNRPTAmpPO rptAmpPO = TEASNRPTAmpUtil.createPoFromAsn((AsnASNRPTAmp)asnRPTAmpList.get(i));
+            // 名称已存在(包括与本次请求中的其他设备重名)则返回错误码，新增失败
+            if (nameList.contains(rptAmpPO.getName())) {
+                return writeLogSetRsp(1090615465, rsp.result);
+            }
+
+            // 从id列表中取得最小未使用的id
+            int nextID = TEASNDataMgr.getInstance().getAvailableIDFromList(idList);
+            // -1 from getAvailableIDFromList means no ID is free, and the handler then returns the
+            // same code as for a missing parent.
+            if (-1 == nextID) {
+                return writeLogSetRsp(1092743443, rsp.result);
+            }
+
+            rptAmpPO.setRptAmpID(nextID);
+            idList.add(nextID);
+            nameList.add(rptAmpPO.getName());
+            newAmpList.add(rptAmpPO);
+        }
+
+        // generateID holds one value, the ID of the first new device. It is set before modifyPO
+        // runs, so the response carries it even when saving returns a non-zero code.
+        rsp.generateID = BigInteger.valueOf(newAmpList.get(0).getRptAmpID());
 
         marineLogInfo.setOperateDesc(getDetailStr(req));
 
         // 将新设备加入消息中转器后修改消息中转器
-        orgRPTPO.getAmpList().add(rptAmpPO);
-
-        // The new device is persisted by saving the whole parent with its extended amplifier list,
+        orgRPTPO.getAmpList().addAll(newAmpList);
+
+        // The new devices are persisted by saving the whole parent with its extended amplifier list,
         // and the return code of modifyPO becomes the handler's result.
         int retCode = TEASNDataMgr.getInstance().modifyPO(
                 orgRPTPO);
@@ -213,6 +213,11 @@
             if (StringUtils.isNotBlank(memo)) {
                 sb.append(memo);
             }
+
+            // 多个设备之间用分号分隔
+            if (i < len - 1) {
+                sb.append(';');
+            }
         }
 
         return sb.toString();
